Registering or removing a transit pass on a `UserEntity` currently means calling the constructor again with every field. If the caller forgets `databaseId` or `id`, the code still compiles and that value silently becomes 0. Callers should be able to ask a user whether a pass is registered (`hasTransitPass`), and get a user with one pass added (`withTransitPass`) or removed (`withoutTransitPass`), with all other fields preserved. Adding must not create duplicates or reorder existing passes, removing must leave no trace of the pass, and a request that changes nothing must give back an equal user.

`UserEntity` exposes its state as `val` constructor properties, and `registeredTransitPassesIds` is a plain `List<String>`. That suits a profile object, but the pass list is the one field that naturally changes an item at a time, and the class gives no help with that. A caller who wants to register one more pass has to build the new list and then call the constructor with everything else copied across by hand.

That hand copy is risky because of the defaults. The class comment says that `databaseId` and `id` default to 0, while the names, the email, the pass list and each nullable field must be passed explicitly. Forgetting `lastName` is therefore a compile error, but forgetting `databaseId` is not. Take a user with `databaseId` 7, `id` 42 and passes `["A", "B"]`. If a caller rebuilds it with `["A", "B", "C"]` and leaves out `databaseId`, the result has `databaseId` 0 and nothing complains. `UserLocalDataSource.saveUser` takes a `UserEntity`, so such an object could go straight into storage, where a zero key would probably be treated as a different or new row.

I want the class to own this operation, because it knows all its fields. `withTransitPass` and `withoutTransitPass` each return a `UserEntity`, and `hasTransitPass` answers the membership question that both of them need anyway. The actual copying lives in one private function that passes all ten properties by name, including `databaseId` and `id`, so the defaults never come into play. For the user above, `withTransitPass("C")` gives passes `["A", "B", "C"]` with `databaseId` still 7 and `id` still 42.

The obvious alternative is to turn this into a data class and let callers use the generated `copy`. That would solve the lost identifiers, but each caller would still decide how to edit the list, so duplicates and ordering would be handled differently from place to place. It would also widen the public surface with component functions that nobody needs for this. Removing the defaults from `databaseId` and `id` would expose the mistake at compile time, but it could break existing constructor calls that rely on them, so I leave the constructor signature alone.

Order and repetition need care, because `equals` compares the lists element by element and treats the same ids in a different order as a different user. A new pass therefore goes at the end, and a pass that is already registered stays where it is. Calling `withTransitPass("A")` on `["A", "B"]` returns the same instance, so the result is trivially equal to the input. I extend the comment beside that comparison to record the link, since someone who later moves a re-registered pass to the end would make an unchanged user compare as changed.

Removal has its own trap. Nothing stops the constructor from receiving a list with repeated ids, and the standard library's `minus` with a single element drops only the first match. On `["A", "B", "A"]` it would leave `["B", "A"]`, and the user would still hold the pass that was just removed. Filtering on inequality gives `["B"]`, which is what the caller means. When the pass is absent, `withoutTransitPass` returns the same instance, just as adding does for a pass that is present. Both list operations produce new lists, so the original user keeps its own.

Tests should build a user with distinct, non-zero `databaseId` and `id` and a value in every nullable field, then check each property after adding and after removing, because a swapped argument in the private copy is the likeliest slip. They should also pin the position of a newly added pass, the unchanged result when adding a present pass or removing an absent one, the removal of repeated ids, and removal of the only pass, which should leave an empty list. The class comment should point callers to these functions, so that rebuilding by hand stops being the default approach.

@@ -9,6 +9,9 @@
 /**
  * Only databaseId and id have defaults (0). Callers must pass the names, the email and the transit
  * pass list, and must supply each nullable field explicitly, even if only as null.
+ *
+ * To register or remove a single transit pass, use withTransitPass and withoutTransitPass rather
+ * than calling the constructor again: they carry over every other field, both ids included.
  */
 class UserEntity(
         val databaseId: Long = 0,
@@ -22,6 +25,28 @@
         val registeredTransitPassesIds: List<String>,
         val address: Address?
 ) {
+    fun hasTransitPass(passId: String): Boolean {
+        return registeredTransitPassesIds.contains(passId)
+    }
+
+    /**
+     * Returns a user with the given pass added after the existing ones. If the pass is already
+     * registered, it keeps its position and this same instance is returned.
+     */
+    fun withTransitPass(passId: String): UserEntity {
+        if (hasTransitPass(passId)) return this
+        return withTransitPassesIds(registeredTransitPassesIds + passId)
+    }
+
+    /**
+     * Returns a user without the given pass, dropping every occurrence of its id. If the pass is
+     * not registered, this same instance is returned.
+     */
+    fun withoutTransitPass(passId: String): UserEntity {
+        if (!hasTransitPass(passId)) return this
+        return withTransitPassesIds(registeredTransitPassesIds.filter { it != passId })
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserEntity) return false
@@ -34,7 +59,8 @@
         if (imageUrl != other.imageUrl) return false
         if (birthdate != other.birthdate) return false
         // List equality compares elements one by one, in order, so the same pass ids in a
-        // different order make two users unequal.
+        // different order make two users unequal. This is why withTransitPass never moves a pass
+        // that is already registered.
         if (registeredTransitPassesIds != other.registeredTransitPassesIds) return false
         if (address != other.address) return false
         return true
@@ -62,4 +88,20 @@
         return "UserEntity(databaseId=$databaseId, id=$id, lastName=$lastName, firstName=$firstName, email=$email, phone=$phone, imageUrl=$imageUrl, birthdate=$birthdate, registeredTransitPassesIds=$registeredTransitPassesIds, address=$address)"
     }
 
+    // Passes every property by name, so that databaseId and id never fall back to their defaults.
+    private fun withTransitPassesIds(passesIds: List<String>): UserEntity {
+        return UserEntity(
+                databaseId = databaseId,
+                id = id,
+                lastName = lastName,
+                firstName = firstName,
+                email = email,
+                phone = phone,
+                imageUrl = imageUrl,
+                birthdate = birthdate,
+                registeredTransitPassesIds = passesIds,
+                address = address
+        )
+    }
+
 }
